The filter screen's bottom bar has a slot for the number of chosen filters, but it never shows anything. The screen already tracks a running count on every tap, restore and reset, and that count goes nowhere. Users should see how many filters they have chosen as they tick and untick values, pick a subcategory, or press reset. The number should be hidden when nothing is chosen. It must match what confirming the screen would actually return, including choices restored when the screen opens.

The activity binds mChoseNumber from the layout but never writes to it. The counter behind it, selectedCount, is kept up by hand in several places. The value loop in initViews increments it for each restored value id. The category loop increments it for the restored subcategory. The reset handler zeroes it. The detail branch of onItemClick increments or decrements it on every toggle. Every one of those places then calls refreshSelectionCount, whose body is empty. All of that bookkeeping is done so something can be displayed, and the display step was never written.

So the feature is to give refreshSelectionCount a body that puts the count into mChoseNumber. It should show the number when at least one choice is active and hide the view when there are none. View is already imported, so setVisibility with View.VISIBLE and View.GONE needs no new import. String.valueOf(selectedCount) is enough for the text. The surrounding label is probably part of the layout, and I don't want to invent a string resource from this file.

The harder question is where the number comes from. The obvious option is to keep the incremental counter and just print it. I don't trust it to match what mBottomLay returns.

mBottomLay builds its result purely from the bean flags. It walks every ListFilterBean and appends each value whose getChecked is true. Before that, it takes the first child of menuBean whose isSelect is true. The incremental counter is a separate copy of that state, and it can drift.

One source of drift is in initViews. The category loop only ever sets a child to selected when its id equals categoryId. It never clears the others. If menuBean arrives with a child already flagged from an earlier session and that child doesn't match, the counter ignores it. mBottomLay would still pick it up, since it is the first selected child. The menuBean comes in as an extra, so whether that happens depends on the caller, but it is probably possible.

Every future edit to the tap logic is another chance to miss a ++ or --. A count displayed to the user is exactly where such a slip becomes visible.

So I'll have refreshSelectionCount recompute the number from the beans every time and store it in selectedCount before showing it. A small private helper does the counting. It counts every checked ListFilterChildBean in filterBeans. It then adds one if any child of menuBean is selected, but only when menuBean is non-null and has children, which is the same guard the rest of the file uses.

The subcategory adds at most one because mBottomLay returns a single categoryId, the first selected child, and then stops. Counting two selected children would promise the user more than the result carries. With this rule the displayed number always equals the number of value pairs in the propertys result plus one if categoryId comes back non-empty.

Once the count is derived, the manual bookkeeping becomes dead weight, and leaving it in would be misleading. Each call site already ends with refreshSelectionCount, so the increments and decrements can go.

In initViews the value loop's if/else shrinks to a single setChecked with the contains result, which sets the same flags as before. The category loop keeps setting the matching child selected but drops the increment. The reset handler drops its selectedCount=0, because the recount after clearing every flag yields zero anyway.

The detail branch of onItemClick changes in two ways. In the MenuBean case, the loop still deselects every other child, and the tapped child still flips its own flag, now with a single setSelect(!m.isSelect()). The ListFilterChildBean case becomes setChecked(!l.getChecked()). The resulting flags are identical to what the current branches produce: one selected subcategory at most, and independent multi-choice values.

I'll keep the selectedCount field rather than replace it with a local. It is package-visible and other code might read it. After this change it simply always holds the recomputed value. Its comment and the comments that describe the old counting need to be corrected: the file header sentence about taps keeping selectedCount in step, the comment above the restored-subcategory loop, and the one in the value-toggle branch.

Here is one example. The screen opens with propertys "12,300@15,401", both value ids exist in their groups, and categoryId matches one child of a non-empty menuBean. Today selectedCount ends at 3 after initViews and the bottom bar shows nothing new. After the change, refreshSelectionCount counts two checked values and one selected child, and mChoseNumber shows "3". Tapping value 300 again unchecks it and the bar shows "2". Pressing reset clears all flags, the recount gives 0, and mChoseNumber is hidden.

A second example shows the drift. propertys is empty, categoryId is an id no child has, and one child of menuBean still carries isSelect true from before. Today the counter stays 0, yet confirming would return that child's id as categoryId. After the change the bar shows "1", which matches what confirming returns.

Some edge cases need checking. When menuBean is null or childless, initViews takes the else branch and requires filterBeans to have an entry. That is already assumed, and the helper loops filterBeans the same way the reset handler does, so it adds no new failure.

refreshSelectionCount runs at the end of initViews, after the adapters are set up and mChoseNumber is bound, so the view exists when it is touched. Left-pane taps don't call it and don't change any choice flags, so skipping them is still correct.

Hiding with GONE rather than INVISIBLE may shift neighbouring views in the bottom bar. I still have to check that against the layout, but GONE is the usual choice for an empty badge.

A test should pin down several things. First, after opening with restored propertys and categoryId, the shown number equals the number of "@"-separated pairs mBottomLay would produce, plus one for a non-empty categoryId. Second, toggling a value or a subcategory moves the number by exactly one, and selecting a subcategory while another is selected keeps the count unchanged. Third, reset hides the number. Fourth, a stale pre-selected child is counted.

@@ -3,7 +3,8 @@
  * property groups, and the right list shows the entries of whichever left row is highlighted.
  * Selections are kept as flags on the passed-in bean objects, so the right list's holders and the
  * returned result read the same state. initViews restores earlier choices from the incoming
- * property string and category id. Taps toggle flags and keep selectedCount in step, the header's
+ * property string and category id. Taps toggle flags, the bottom bar shows how many choices are
+ * active (recounted from the flags after every change), the header's
  * right action clears all choices, and the bottom bar encodes the checked values into a string and
  * returns it with the beans as the activity result.
  */
@@ -83,6 +84,10 @@
      */
     List detailItems = new ArrayList<>();
 
+    /**
+     * Number of active choices as shown in mChoseNumber; refreshSelectionCount recomputes it from
+     * the bean flags so it always matches what mBottomLay returns.
+     */
     int selectedCount;//已勾选组件的数目
 
     /**
@@ -119,7 +124,6 @@
                 }
                 menuAdapter.notifyDataSetChanged();
                 detailAdapter.notifyDataSetChanged();
-                selectedCount=0;
                 refreshSelectionCount();
             }
         });
@@ -164,12 +168,7 @@
             // Clears every left highlight first, so that the branch below sets exactly one.
             menu.setCheck(false);//未选择
             for(ListFilterChildBean subMenu:menu.getList()){
-                if (selectedList.contains(subMenu.getValueId())){
-                    subMenu.setChecked(true);
-                    selectedCount++;
-                }else {
-                    subMenu.setChecked(false);
-                }
+                subMenu.setChecked(selectedList.contains(subMenu.getValueId()));
             }
         }
 
@@ -185,11 +184,10 @@
             detailItems.addAll(menuBean.getChildrenList());
 
             for (MenuBean subMenu :menuBean.getChildrenList()){
-                // A restored subcategory counts toward selectedCount along with the checked values
-                // counted above.
+                // A restored subcategory is counted by refreshSelectionCount below, together with
+                // the restored values.
                 if(subMenu.getCategoryId().equals(categoryId)){
                     subMenu.setSelect(true);
-                    selectedCount++;
                 }
             }
         }else{
@@ -261,6 +259,37 @@
 
 
     private void refreshSelectionCount() {
+        selectedCount = countSelections();
+        if (selectedCount > 0){
+            mChoseNumber.setVisibility(View.VISIBLE);
+            mChoseNumber.setText(String.valueOf(selectedCount));
+        }else {
+            mChoseNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts every checked property value, plus one when a subcategory is selected, since
+     * mBottomLay returns only the first selected subcategory.
+     */
+    private int countSelections() {
+        int count = 0;
+        for (ListFilterBean menu : filterBeans){
+            for (ListFilterChildBean subMenu : menu.getList()){
+                if (subMenu.getChecked()){
+                    count++;
+                }
+            }
+        }
+        if (menuBean!=null&&menuBean.getChildrenList().size()>0){
+            for (MenuBean subMenu : menuBean.getChildrenList()){
+                if (subMenu.isSelect()){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -309,36 +338,17 @@
                 // 点击后用户已选择的组件取消
                 for (MenuBean menu : menuBean.getChildrenList()) {
                     if (object!=menu){
-                        if (menu.isSelect()){
-                            selectedCount--;
-                        }
                         menu.setSelect(false);
                     }
                 }
-                // 然后自身适配已有组件
-                if (!m.isSelect()){//当前为没选中，点击后选中
-                    m.setSelect(true);
-                    //选中个数+1
-                    selectedCount++;
-                }else {//当前为选中，点击后取消选中
-                    m.setSelect(false);
-                    //选中个数-1
-                    selectedCount--;
-                }
+                // 然后自身适配已有组件：当前为没选中则选中，否则取消选中
+                m.setSelect(!m.isSelect());
 
             }else if(object instanceof ListFilterChildBean){
                 ListFilterChildBean l = (ListFilterChildBean)object;
-                // Property values are multi-choice and toggle independently, each adding or
-                // removing one from selectedCount.
-                if (!l.getChecked()){
-                    l.setChecked(true);
-                    //选中个数+1
-                    selectedCount++;
-                }else {
-                    l.setChecked(false);
-                    //选中个数-1
-                    selectedCount--;
-                }
+                // Property values are multi-choice and toggle independently; refreshSelectionCount
+                // below recounts them.
+                l.setChecked(!l.getChecked());
             }
             // Both lists redraw, since the holders render the check and selection flags just
             // changed on the beans.
